When Compose restarts the dialog, this restart block quietly calls showDialog again with the stored values, and nothing outside can tell that it happened. That makes it hard to check how often a dialog is re-run from its captured state, or what state it is re-run with, when you debug recomposition of a dialog screen. Please add an optional way to be notified each time a restart happens, with access to the captured values. Code that builds the block with today's twenty arguments must compile and behave exactly as it does now.

This class is the restart block that showDialog hands to Compose. It holds every argument of one showDialog call, and its invoke method feeds them back into DialogKt.showDialog. Before that call it forces bit 0 of changedFlags on, while changedFlags2 and defaultFlags pass through unchanged. The incoming changed argument is read with intValue() and then thrown away, and invoke always returns Unit.INSTANCE. The block has no side effect besides calling showDialog.

That is the gap. A restart is the one moment when a dialog is rebuilt only from captured state, without its caller taking part, and nothing can observe it. Someone checking why a dialog recomposes, or which message and flags it recomposes with, cannot hook into the point where it happens. Wrapping showDialog from outside does not help, because the restart goes straight from this block to DialogKt.showDialog and never passes through the caller's code again.

What I want is an optional listener stored next to the other captured values. invoke calls it once per restart, and it receives the block itself. Passing the block instead of a fresh bundle of values keeps the listener small: the fields are already public and final, so a listener can read message, width, the masks and anything else it needs without a second copy of twenty values.

The code already suggests one shape for this, a Function0 like onDismissRequest. But a Function0 tells the listener only that a restart happened and not what it restarts with, and the second half is what makes the hook useful. A Function1 is another existing function type, and the file already imports it for onLifecycleEvent, so no new import is needed. It takes the block as its single argument.

Construction needs care. Today DialogKt builds the block through scope.updateScope(new DialogContentLambda( with exactly twenty arguments in showDialog's parameter order. The constructor comment already warns that several parameters share a type, so the order has to match exactly. I keep that constructor with the same signature and turn its body into a delegation to a new constructor. The new one takes the same twenty parameters in the same order plus the listener as a twenty-first and last argument. The old constructor passes null, so DialogKt keeps compiling and gets a block without a listener. Putting the new parameter last means no existing argument moves, which is the only safe choice when a type can repeat.

The delegation replaces the super(2) call and the long run of field assignments in the old constructor. The new constructor now makes the super(2) call and does all the assignments, and it also stores the listener. Every field is still assigned exactly once, on the only path that sets it, so the final fields stay valid.

In invoke, the listener call goes after all the fields have been copied into locals and before DialogKt.showDialog. I read the field into a local first, the same way invoke already handles every other field, and call it only if it is not null. Null means no listener and has to stay the normal case, because every block built today has it.

I call it before showDialog and not after for two reasons. A listener called first sees the restart even if showDialog throws partway through, and that is exactly when someone debugging would want the notice. It also matches the idea that the listener is told about the values the restarted call is about to get. The cost is that a listener that throws stops showDialog from running. I mention this in the field's documentation and ask for listeners that are cheap and do not throw, instead of catching exceptions here, which would hide mistakes in the listener.

The bit masks need one more detail. The listener reads changedFlags as it is stored, and invoke forces bit 0 on only in the argument it passes to showDialog. With a stored changedFlags of 0x400, the listener reads 0x400 while showDialog receives 0x401. I add this to the comment on the three mask fields so nobody expects the forced bit in the stored value. The existing comment in invoke about bit 0 is still true and stays as it is.

Here is a concrete case. A block built by DialogKt today, with changedFlags 0x400 and message "Saved", calls showDialog with 0x401 and "Saved" and does nothing else. After the change the same block goes through the old constructor, so its listener is null. It fails the null check and makes the same showDialog call with the same arguments and order, then returns Unit.INSTANCE. The same values passed to the new constructor with a counting Function1 first call the listener once with the block, which reads 0x400 and "Saved", and then make the same showDialog call.

Invoking a block twice calls the listener twice, once per invoke, and both times with the same block. The listener is final like everything else, so it cannot be swapped between restarts of one block. The return value of Function1.invoke is ignored, which is in line with invoke already discarding the incoming changed value.

The rest of the file changes only in comments. The class header says only that the block calls showDialog again, so it gets a sentence about the optional listener. The constructor documentation gets a note that the twenty-argument form is the one showDialog uses and means no listener. Field names, the order of the twenty-argument signature, and what showDialog receives all stay as they are.

A test should build a block with the twenty-argument constructor and check that its listener field is null. It should build one with the new constructor and a counting Function1, invoke it twice with a composer, and check that the count is two and that each call received the same block. It should also check that the block a listener sees still has the stored changedFlags without bit 0. A listener that throws should be shown to propagate out of invoke, which fixes the documented order of listener first and showDialog second.

I skip a setter, a builder, or a copy with a listener attached. A second constructor is all a caller needs, and DialogKt can switch to it later if showDialog ever exposes the option. That wiring belongs to DialogKt and is not part of this change.

@@ -2,7 +2,9 @@
  * Restart block for DialogKt.showDialog. It captures every argument of one showDialog call, and
  * when Compose invokes it with a composer, it calls showDialog again with the same values.
  * showDialog builds one of these after ending its restart group, so the values stored here are the
- * already-resolved ones, together with the same defaultFlags.
+ * already-resolved ones, together with the same defaultFlags. An optional restart listener can be
+ * given at construction; it is told about every restart, with this block as its argument, before
+ * showDialog runs again.
  */
 package app.dialog2;
 
@@ -36,11 +38,18 @@
     /**
      * These three are the bit masks showDialog received. Because each default bit substitutes a
      * fixed value, keeping defaultFlags means the same defaults are applied again on restart,
-     * which leaves the resolved values unchanged.
+     * which leaves the resolved values unchanged. A restart listener reads them as stored here,
+     * that is without the bit 0 that invoke forces on in the value it passes to showDialog.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional listener told about each restart, or null for none. It is called once per invoke,
+     * with this block as its only argument, before showDialog is called again. It should be cheap
+     * and must not throw: an exception from it leaves invoke and showDialog is not called.
+     */
+    public final Function1 onRestart;
 
 
     @Override
@@ -64,6 +73,12 @@
         Function2 bodyContent = this.bodyContent;
         Function2 footerContent = this.footerContent;
         Function2 customContent = this.customContent;
+        // Tell the listener before showDialog runs again, so it sees the values the restarted
+        // call receives. Without a listener the restart behaves exactly as before.
+        Function1 onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke(this);
+        }
         // Bit 0 of changedFlags is forced on for the restarted call, so for example 0x400 becomes
         // 0x401. showDialog never reads bit 0, because the mask it builds for RegisterScaffold
         // keeps only bits 1 and up.
@@ -96,7 +111,8 @@
 
     /**
      * Arguments arrive in showDialog's parameter order, which differs from the field order. Since
-     * several parameters share a type, a call must match this order exactly.
+     * several parameters share a type, a call must match this order exactly. This is the form
+     * showDialog uses; a block built this way has no restart listener.
      */
     public DialogContentLambda(
             float width,
@@ -118,6 +134,37 @@
             boolean dismissable,
             boolean showCloseButton,
             boolean dismissOnOutsideTouch) {
+        this(width, changedFlags, changedFlags2, defaultFlags, dialogProperties, alignment,
+                viewModel, message, onDismissRequest, onSecondaryClick, onLifecycleEvent,
+                titleContent, actionsContent, bodyContent, footerContent, customContent,
+                cancelable, dismissable, showCloseButton, dismissOnOutsideTouch, null);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the restart listener, which may be
+     * null. The listener comes last so that no existing argument changes its position.
+     */
+    public DialogContentLambda(
+            float width,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            layout.Arrangement.Vertical dialogProperties,
+            o1.Alignment.Horizontal alignment, DialogViewModel viewModel,
+            String message,
+            Function0 onDismissRequest,
+            Function0 onSecondaryClick,
+            Function1 onLifecycleEvent,
+            Function2 titleContent,
+            Function2 actionsContent,
+            Function2 bodyContent,
+            Function2 footerContent,
+            Function2 customContent,
+            boolean cancelable,
+            boolean dismissable,
+            boolean showCloseButton,
+            boolean dismissOnOutsideTouch,
+            Function1 onRestart) {
         super(2);
         this.width = width;
         this.message = message;
@@ -139,6 +186,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.onRestart = onRestart;
     }
 
 }
